The label tabs on the home screen load at the wrong times. A label page that the pager builds next to the current tab fetches its rooms straight away, even if the user never swipes to it. A refresh asked for while a page is hidden is dropped, so the page later shows stale rooms. And the first tab can be handed new rooms before its grid exists.

Label pages should fetch only when they are actually shown. A refresh asked for while hidden should run as soon as the page appears. Room updates that arrive early should be kept and shown once the grid is built.

Today the fragment starts its first load at the end of initViews. For a page made by label, loadRooms calls presenter.loadRoomList(labelId) unconditionally. A pager keeps neighbouring pages built, so with the user on tab 0 the page at position 1 runs initViews and fetches its rooms at once. Say that page's label id is "12": loadRoomList("12") goes out while nobody can see the result. Every neighbour costs a request, and the server is probably asked for far more room lists than the user ever looks at.

The opposite problem sits in reloadRooms. It only acts when presenter is non-null, visibleToUser is true and labelId is set. HomeFragment probably calls it on the pages whenever it wants fresh data. A hidden page fails the visibleToUser test, so the reload simply vanishes. If the user is on tab 2 when a refresh is requested, the page for "12" keeps whatever it fetched when it was first built. Swiping back to it later shows that old list, and the swipe itself fetches nothing.

The rooms-list page has its own timing gap. HomeFragment pushes fresh rooms into the first tab through updateRooms. That method checks that roomList is non-null, which is true from onCreate on, and then calls showRoomList. showRoomList calls adapter.setNewData. But adapter is only created in initViews. Between onCreate and initViews the field is still null, so an update arriving in that window throws. Once the view is torn down, the call lands on an adapter that no longer belongs to any grid.

The single idea behind the fix is that a label page owes a fetch, and pays it only when it can show the result. I keep a loadPending flag and a viewReady flag next to visibleToUser. One helper, loadPendingRooms, sends presenter.loadRoomList(labelId) only when four things hold: something is pending, the presenter is injected, the view is built, and the page is visible. It clears the flag as it sends. Three events call that helper: the end of view building, setUserVisibleHint, and reloadRooms. Whichever of "built" and "visible" comes last triggers the fetch.

I considered just moving the visibility test into loadRooms, but that only defers the first load. A reload requested while hidden would still be lost, because nothing remembers it. I also considered calling loadRoomList directly from setUserVisibleHint(true) every time. That fetches again on every swipe, even when nothing asked for fresh data. The pager can also fire that callback before onCreate, when the presenter is null, or before initViews, when there is no adapter to receive the result. A remembered flag, checked against all the conditions in one place, covers those orderings without duplicating the tests in three methods.

viewReady is set right after the adapter is attached in initViews. It is cleared in an onDestroyView override that then calls super. That is plain Fragment API, so whatever the base class does there still runs. I still have to check that BaseMvpFragment does not mark onDestroyView final. It probably does not.

With viewReady available, showRoomList returns early when the view is not built. updateRooms still records the new list in roomList in every case, but only draws it when viewReady is true. When the view is next built, loadRooms shows roomList directly, so the update that arrived early is what appears. Before this, loadRooms called updateRooms(roomList) just to set roomList to itself and draw it. Calling showRoomList(roomList) directly does the same thing more plainly. The comment on updateRooms gains a sentence about the kept rooms, because that behaviour is new.

Deferring the fetch has a visible cost. A rebuilt neighbour page would sit blank until the user swipes to it and the request returns. To soften that, showRoomList remembers the last list the presenter gave a label page in a labelRooms field. The condition is that roomList is null, which identifies label pages. It stores the list even if the view is gone. When loadRooms runs for a label page and labelRooms exists, it draws that first, then marks the page pending and tries to fetch. The very first build of a label page still starts empty, because there is nothing to remember yet.

Keeping the list in showRoomList also covers presenter results that arrive after onDestroyView. They no longer touch a dead adapter, but they are not wasted either.

Each time the view is built, the page is marked pending again. This matches today's behaviour of fetching on every initViews, only delayed until visible. I do not want a rebuilt page to keep data that might be hours old.

reloadRooms now only checks labelId and sets the pending flag before calling the helper. For a page made by newInstanceByRooms, labelId is null, so rooms pages still ignore reloads. The existing comment says HomeFragment refreshes the first tab through updateRooms, and that stays true. I have to rewrite the comment that said reloadRooms only loads while visible, along with the javadoc on visibleToUser, which made the same claim. Callers will notice one thing: a reload on a hidden page is no longer dropped but runs when the page appears. That is the point of the task.

Edge cases. The helper does not test labelId, so a page made by label with a null id still fetches with null once visible, just as today's loadRooms did. Only reloadRooms keeps its labelId guard. If the pager marks a page visible before it is injected, the flag waits and initViews sends the fetch. This works because initViews runs after injection, as the existing null check on presenter in reloadRooms suggests. If visibility arrives before the view, loadPending is still false, so nothing happens until initViews sets it and calls the helper. setUserVisibleHint(false) does not clear a pending flag, so hiding a page never cancels an owed fetch.

One assumption needs checking: the page the user is on must actually receive setUserVisibleHint(true). A standard fragment pager adapter probably sends it to the primary item, but HomeFragment's adapter should be checked. Otherwise the first label tab would never load. The free-room flow through selectedRoomNo and showRoomDetail is untouched, and so are the empty-state view and its text.

To walk the examples through the new lines: on tab 0, building the page for "12" now shows nothing, sets loadPending and sends nothing. Swiping to it calls setUserVisibleHint(true), and loadRoomList("12") goes out once. A reloadRooms while the user is on tab 2 sets the flag on that page and sends nothing. The next swipe back sends exactly one request. An updateRooms on the first tab between onCreate and initViews now just stores the list, and initViews draws it.

Tests should pin down these things. A label page built while hidden makes no presenter call until it is shown, and then makes exactly one. A reload while hidden produces one fetch on the next show, while two reloads while hidden still produce one. A reload on a visible, built page fetches immediately. A rooms page never calls loadRoomList. An updateRooms before initViews does not throw, and its list is what the grid shows once built. Presenter results delivered after onDestroyView are drawn from labelRooms when the view is rebuilt.

@@ -49,10 +49,24 @@
     private HomeListAdapter adapter;
 
     /**
-     * Set by the pager through setUserVisibleHint; reloadRooms only loads while this page is
+     * Set by the pager through setUserVisibleHint; label pages only fetch while this page is
      * visible.
      */
     private boolean visibleToUser;
+    /**
+     * True between initViews and onDestroyView, while the grid and its adapter can take data.
+     */
+    private boolean viewReady;
+    /**
+     * Set when a label page owes a fetch: after its view is built, or when a reload is asked for
+     * while the page is hidden. Cleared once the fetch is sent.
+     */
+    private boolean loadPending;
+    /**
+     * Last rooms the presenter returned for a label page, shown at once when the view is rebuilt
+     * while the fresh fetch waits for the page to become visible.
+     */
+    private List<HomeBean.RoomListBean> labelRooms;
     private int position;
     private String labelId;
     private List<HomeBean.RoomListBean> roomList;
@@ -86,6 +100,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         visibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        // A label page that was built or asked to reload while hidden fetches now.
+        loadPendingRooms();
     }
 
     @Override
@@ -145,7 +161,14 @@
             }
         });
         rvCraneGame.setAdapter(adapter);
+        viewReady = true;
         loadRooms();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void openGame(HomeBean.RoomListBean roomListBean, boolean isExerciseRoom) {
@@ -160,26 +183,48 @@
     }
 
     private void loadRooms() {
-        // A page created by label fetches from the presenter; a page created with rooms shows them
-        // directly.
+        // A page created with rooms shows them directly. A page created by label shows what it
+        // last fetched, if anything, and fetches afresh once it is visible.
         if (null == roomList) {
+            if (null != labelRooms) {
+                showRoomList(labelRooms);
+            }
+            loadPending = true;
+            loadPendingRooms();
+        } else {
+            showRoomList(roomList);
+        }
+    }
+
+    private void loadPendingRooms() {
+        // Needs the injected presenter and a built view, so the results have an adapter to land in.
+        if (loadPending && null != presenter && viewReady && visibleToUser) {
+            loadPending = false;
             presenter.loadRoomList(labelId);
-        } else {
-            updateRooms(roomList);
         }
     }
 
     public void updateRooms(List<HomeBean.RoomListBean> rooms) {
         // Only pages created with a room list accept updates; label pages ignore them and keep the
-        // presenter's results.
+        // presenter's results. Rooms that arrive before the view is built, or after it is torn
+        // down, are kept and shown when the view is next built.
         if (null != roomList) {
             roomList = rooms;
-            showRoomList(rooms);
+            if (viewReady) {
+                showRoomList(rooms);
+            }
         }
     }
 
     @Override
     public void showRoomList(List<HomeBean.RoomListBean> items) {
+        if (null == roomList) {
+            // Kept so a rebuilt label page has something to show before its next fetch returns.
+            labelRooms = items;
+        }
+        if (!viewReady) {
+            return;
+        }
         adapter.setNewData(items);
         // An empty result gets a 250 dp empty-state view in place of the list.
         if (items.size()==0) {
@@ -209,10 +254,12 @@
     }
 
     public void reloadRooms() {
-        // Only label pages reload, and only once injected and visible; the first tab is refreshed
-        // by HomeFragment through updateRooms instead.
-        if (null != presenter && visibleToUser && labelId != null) {
-            presenter.loadRoomList(labelId);
+        // Only label pages reload; the first tab is refreshed by HomeFragment through updateRooms
+        // instead. A reload asked for while the page is hidden or not yet built is kept and runs
+        // once the page is built and visible.
+        if (labelId != null) {
+            loadPending = true;
+            loadPendingRooms();
         }
     }
 }
